The title animation always begins moving on its first advance, so a title cannot hold its opening frame while something else on screen plays first. Callers should be able to call setStartDelay with a number of milliseconds before the run starts. The title then keeps its opening frame for that long and afterwards plays its usual 500 ms. The held frame must look the same however long the wait is, and getDuration must cover the wait so the ending is not cut off. Negative delays, and delays set after the run has begun, should be rejected. Without a delay nothing changes.

The clock here is very simple. The constructor turns the frame rate into a step in milliseconds and fixes the duration at 500. Each advance adds one step to elapsed, caps it at the duration, and sets progress to elapsed divided by duration. Progress therefore leaves zero on the very first advance, and nothing lets a caller say that the title should wait. Anyone who wants it to follow another animation has to hold back the calls to advance and keep a second clock for that purpose.

The wait belongs in this class because it already owns elapsed and the conversion to progress. The title's animation wrapper returns getDuration as its own length, and it calls getBitmap and advance on the drawable. If the wait were kept outside, that reported length would still be 500 and the run would probably be stopped too early. With the wait inside, getDuration can return the delay plus the 500 ms, and the code that steps the drawable needs no new logic.

I considered stretching the duration and letting progress cover the whole span, but that would slow the title down instead of delaying it. Dropping the first few advances is also wrong, because it rounds the wait to whole frames and loses the remainder. The cleaner approach is to let elapsed run over delay plus duration, and to derive progress from the part of elapsed beyond the delay, floored at zero. The duration field keeps its meaning as the length of the moving part.

Take 20 frames per second, where a step is 50 ms. Today the first advance gives elapsed 50 and progress 0.1, and the tenth gives 500 and 1.0. With a delay of 200, the first four advances bring elapsed to 200 while progress stays at 0. The fifth gives 250, of which 50 lies past the delay, so progress is 0.1. The fourteenth reaches 700, and progress is exactly 1.0. getDuration returns 700 in that case.

A delay that is not a multiple of the step also works out. With 120 ms at the same rate, the second advance gives 100 and progress 0, and the third gives 150 and progress 30 / 500, which is 0.06. The surplus of that frame goes into the movement and is not thrown away. Near the end elapsed would pass the total of 620, the cap pulls it back to 620, and progress lands on 1.0. That matters because the final frame should be reached exactly, as it is today.

The wait brings one problem that the arithmetic does not show. drawProgress paints the renderer's frame onto the private bitmap with drawBitmap and a null paint, and it does not clear the bitmap first. Painting the same frame again would leave opaque pixels alone but make partly transparent ones denser. If the opening frame has soft edges, which is probable for text, a long wait would slowly thicken them. So while a delay is running I want the opening frame painted only once, with later getBitmap calls returning the bitmap as it stands.

Clearing the bitmap before each paint would also prevent the build-up, but it could change how the moving frames look for everyone who uses the class now. A flag that applies only while a positive delay is running leaves that path alone. It must record that the frame has really been painted, and not simply assume so once elapsed is above zero, because a caller may advance before asking for the first bitmap. One limit remains: somebody who calls drawProgress directly during the wait will see that frame stay until movement starts. That seems acceptable for a method which paints on request.

The setter needs two guards. A negative delay would make the run start partway through and shorten the reported length, so it is an IllegalArgumentException. Changing the delay after the first advance would make progress jump backwards, and a finished title could start to play again, so that is an IllegalStateException. Until the first advance the value can be set as often as the caller likes. I take a long, which matches getDuration. Elapsed is a float, which holds whole milliseconds exactly up to about 16.7 million, more than four hours, so precision is no concern for a title.

With no delay set, the field is zero. The total is then 500, subtracting zero leaves elapsed unchanged, and the waiting branch is skipped because it requires a positive delay. Progress values, the reported duration and the number of renders are all what they are now. The class comment does need care, since it says that the clock is the same as LogoDrawable's and that progress is elapsed over duration. The remark about 10 advances in the constructor also holds only for the part after the wait.

A test should pin down the progression at 20 frames per second with delays of 0, 200 and 120, including that the last step reaches the final frame and that getDuration gives 500, 700 and 620. It should check that repeated getBitmap calls during the wait leave the pixels identical, and that advancing once before the first getBitmap still yields a painted opening frame. The two rejected cases deserve a check each. These need a real or simulated Android bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Steps a TitleRenderer through a 500 ms animation at a fixed frame rate, with the same clock as
- * LogoDrawable but no finish method. advance adds one frame's time, capped at the duration, and
- * sets progress to elapsed / duration. getBitmap renders that progress and copies it into a
- * private bitmap, while draw paints the renderer's frame directly.
+ * LogoDrawable but no finish method, and with an optional start delay. advance adds one frame's
+ * time, capped at the delay plus the duration, and sets progress to the time past the delay
+ * divided by the duration. getBitmap renders that progress and copies it into a private bitmap,
+ * while draw paints the renderer's frame directly. During the delay progress stays at 0 and
+ * getBitmap renders the opening frame only once.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
     private TitleRenderer renderer;
     private Canvas canvas;
     private Bitmap bitmap;
+    private long startDelay;
+    private boolean openingRendered;
     private float progress;
     private float step;
     private long duration;
     private float elapsed;
 
     public TitleDrawable(Context context, Typeface typeface, String primaryText, String secondaryText, int textSize, String tertiaryText, int frameRate, int toolbarLayout) {
-        // At 20 frames per second each step is 50 ms, so the 500 ms run takes 10 advances.
+        // At 20 frames per second each step is 50 ms, so the 500 ms run takes 10 advances,
+        // not counting those spent in a start delay.
         this.step = 1000.0f / frameRate;
         this.duration = 500;
         renderer = new TitleRenderer(context, typeface, primaryText, secondaryText, textSize, tertiaryText, toolbarLayout);
@@ -54,6 +59,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Holds the opening frame for the given number of milliseconds before the title starts to
+     * move. Must be called before the first advance.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (elapsed > 0) {
+            throw new IllegalStateException("startDelay must be set before the first advance");
+        }
+        this.startDelay = startDelay;
+    }
+
     public void drawProgress(float dt) {
         renderer.renderProgress(dt);
         Bitmap bitmap = renderer.getBitmap();
@@ -61,10 +80,19 @@
     }
 
     public long getDuration() {
-        return duration;
+        return startDelay + duration;
     }
 
     public Bitmap getBitmap() {
+        if (startDelay > 0 && elapsed <= startDelay) {
+            // The bitmap is not cleared between frames, so painting the held frame again and
+            // again would make its translucent pixels denser.
+            if (!openingRendered) {
+                drawProgress(progress);
+                openingRendered = true;
+            }
+            return bitmap;
+        }
         if (progress <= 1.0f) {
             drawProgress(progress);
         }
@@ -77,13 +105,15 @@
     }
 
     public void advance() {
-        if (elapsed < duration) {
+        long total = startDelay + duration;
+        if (elapsed < total) {
             elapsed += step;
         }
 
-        if (elapsed > duration) {
-            elapsed = duration;
+        if (elapsed > total) {
+            elapsed = total;
         }
-        progress = elapsed / duration;
+        // Time beyond the delay counts in full, even when the delay ends in mid-frame.
+        progress = Math.max(0.0f, elapsed - startDelay) / duration;
     }
 }
